When the major list cannot be loaded, the selection screen often says nothing. The loading dialog closes and the user is left with no list and no explanation. This happens when the request errors, when the response body is empty or yields no result, and when the server refuses without giving a message.

In each of these cases the user should see a short Chinese toast saying the majors could not be loaded. If the device could not reach the server or the connection timed out, the toast should point to the network instead. Loaded lists, the "暂无数据" toast and the server's own messages must stay as they are.

The presenter has several ways to finish a request for majors, and some of them are silent. In `onSuccess` the dialog is dismissed first, then an empty `response` returns at once, and so does a null `entity` from `GsonHelper.toBean`. In `onError` the only action is `mView.dismissLoadingDialog()`, and the `Throwable` is ignored. In all three cases the spinner disappears and nothing takes its place, so a failed load looks just like a screen that has nothing to offer.

A fourth case is nearly silent. For a non-success code the presenter passes `entity.getMsg()` straight to `ToastUtils.show`. If the server sends a code but a null or empty message, the toast has no words in it. Whether the toast library drops such a call or draws an empty bubble, the user learns nothing, so this belongs with the other failures.

The simplest answer would be one fixed failure text everywhere, but `onError` already receives the cause and one distinction is worth making. Being offline is something the user can fix, while a malformed reply is not. So I want two texts: a general one saying the major list failed to load, and one asking the user to check the network. Both go into constants at the top of the class, because the general text is needed in four places and should not drift between them.

To recognise a network cause I considered testing for `IOException`, which is shorter. It is too broad: HTTP libraries often derive their status-code or parsing exceptions from it, and a server fault would then tell the user to check a connection that works. I test for `UnknownHostException`, `ConnectException` and `SocketTimeoutException` instead, which cover no name resolution, a failed connection and a timeout. Anything else gets the general text. If the request layer wraps these exceptions before calling the listener, the user would see the general text, which is less helpful but still true; that wrapping has to be checked.

I could also reuse "暂无数据" for the empty body and the null entity, but that would be wrong. That toast says that the server answered and has no majors, whereas an empty body says nothing about majors at all. Keeping them apart means the no-data message keeps its meaning. I also leave the server's wording alone whenever it has any, since it is more specific than anything the presenter can say.

Some concrete inputs show the difference. With `response` equal to `""`, the present code closes the dialog and returns; the new code closes the dialog, shows "专业列表加载失败，请稍后重试" and returns. With an `UnknownHostException`, the present `onError` closes the dialog and stops, while the new one then shows "网络连接失败，请检查网络后重试". A `RuntimeException` in the same callback gives the general text. A refused request with the message "参数错误" shows "参数错误" both before and after, but one with an empty message now shows the general text.

The order inside the callbacks matters. The dialog has to go away before any toast, as it does in `onSuccess` today, so in `onError` I keep the dismissal first and pick the text afterwards. The early returns remain early returns, so nothing further down runs with an empty body or a null entity. The class comment and the comment in `onError` need rewording, because errors will no longer only close the dialog.

Two things outside this code deserve a look. A cancelled request probably delivers no further callback once its `Disposable` is disposed, so leaving the screen should not raise a failure toast, but that is worth confirming against the request layer. It is also worth checking that the same layer does not already show a message of its own for errors, or the user would see two. Neither changes the design here, and callers need no change because no method signature moves.

A test should drive the listener directly and pin down the toast text for each ending: an empty body, a body that parses to null, a refusal with an empty message, a refusal with a real message, each of the three network exceptions, and one unrelated exception. It should also confirm that the dialog is dismissed every time and that `updateUI` is not called on any of these paths.

@@ -2,7 +2,9 @@
  * Loads the list of majors for the major-selection screen. requestMajor sends its request through
  * a model made in the constructor and keeps the Disposable for cancleRequest. The response parses
  * straight into MajorResponseEntity. A non-empty list updates the UI, an empty one shows a no-data
- * toast, and any other code shows the server's message. Both callbacks close the loading dialog.
+ * toast, and any other code shows the server's message. A load that fails or brings back nothing
+ * usable shows a failure toast, with its own text when the network is the cause. Both callbacks
+ * close the loading dialog.
  */
 package com.zalnoza.component.function.home.presenter;
 
@@ -21,9 +23,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SelectMajorDataPresenter extends BasePresenter<SelectMajorDataActivity> {
+
+    // Shown when the list could not be loaded and the server gave no message of its own.
+    private static final String TEXT_LOAD_FAILED = "专业列表加载失败，请稍后重试";
+    // Shown when the server could not be reached, which the user may be able to fix.
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     private SelectMajorDataModel model;
     Disposable mDisposable;
@@ -39,10 +49,18 @@
                 // Closed first, so the dialog goes away even if the body is empty or fails to
                 // parse.
                 mView.dismissLoadingDialog();
-                if (TextUtils.isEmpty(response)) return;
+                if (TextUtils.isEmpty(response)) {
+                    // An empty body says nothing about the majors, so it counts as a failed load
+                    // and not as the "no data" case below.
+                    ToastUtils.show(TEXT_LOAD_FAILED);
+                    return;
+                }
                 // MajorResponseEntity is parsed as a plain class, so no TypeToken is needed here.
                 MajorResponseEntity entity = GsonHelper.toBean(response, MajorResponseEntity.class);
-                if (entity == null) return;
+                if (entity == null) {
+                    ToastUtils.show(TEXT_LOAD_FAILED);
+                    return;
+                }
                 int code = entity.getCode();
                 if (code == Constants.REQUEST_SUCCESS) {
                     List<MajorItemEntity> list = entity.getData();
@@ -56,14 +74,30 @@
                 } else {
                     // There is no separate login branch here, so every non-success code, 14004
                     // included, is shown as a toast.
-                    ToastUtils.show(entity.getMsg());
+                    String msg = entity.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        // A refusal without a message would otherwise leave the user with no
+                        // explanation.
+                        ToastUtils.show(TEXT_LOAD_FAILED);
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable errorMsg) {
-                // Errors only close the dialog.
+                // The dialog goes away first, then the user is told why there is no list.
                 mView.dismissLoadingDialog();
+                // Only these three point at the connection. A plain IOException is too broad, as
+                // it may also stand for a bad reply from the server.
+                if (errorMsg instanceof UnknownHostException
+                        || errorMsg instanceof ConnectException
+                        || errorMsg instanceof SocketTimeoutException) {
+                    ToastUtils.show(TEXT_NETWORK_ERROR);
+                } else {
+                    ToastUtils.show(TEXT_LOAD_FAILED);
+                }
             }
         });
     }
